A dispatch request shows only through a bare null whether a driver was picked by hand. If a caller hands over an empty selection by mistake, the request goes out with no driver and nothing complains. Callers should be able to pick a driver explicitly, withdraw that pick and ask which case applies, with an empty pick refused at once. Existing direct field use and the bytes sent must stay the same.

The choice between a hand-picked driver and no driver rests entirely on the public field manualAssignDriver. When writing, the request emits group 3 only if that field is non-null, and otherwise skips it silently. That is right for an optional field, but it makes two situations look alike: the caller meant to send no driver, or the caller meant to send one and its lookup returned null. In the second case the order probably gets dispatched to whoever the server chooses, and the mistake surfaces far from where it was made.

I want the intent to be stated by the call. assignDriverManually takes the driver and throws IllegalArgumentException on null, clearManualDriver withdraws the pick, and isManuallyAssigned answers which case applies. The null check belongs in the assigning method and not in the write path, because at write time a null is legitimate and there is no longer any way to tell which of the two was meant. A constructor taking the driver would cover only new requests, while a pick can also change on one that already exists. The no-argument constructor has to stay in any case, since MessageFactory3 creates the message with it.

I considered a separate boolean for the mode and decided against it. The field is public and other code probably assigns it directly, so a flag could disagree with it. Deriving the answer from manualAssignDriver keeps one source of truth, and a request whose driver was set by plain assignment reports itself correctly. I also let the write condition ask isManuallyAssigned, so what the request says about itself and what it sends cannot drift apart. The condition is the same null test as before, so the output does not change.

Take a caller whose selection came back null. Today it assigns null to manualAssignDriver, the write condition is false, group 2 is written and group 3 is left out without a word. With the new method the same null passed to assignDriverManually throws before the field is touched, so an earlier pick survives the failed call. With a real identifier, both routes leave the same reference in the field and group 3 is written from it. A caller that keeps assigning null directly still gets the quiet behaviour, which is deliberate: that is existing, permitted use.

A test should pin down that a fresh request is not manually assigned, that assigning a driver turns the answer to true and stores that very object, and that clearing turns it back. It should check that a null argument throws and leaves a previously assigned driver in place, and that direct field assignment is reflected by isManuallyAssigned. Finally, with the required fields set, it should compare the written output for a driver set through the method against one set through the field, and confirm that group 3 is absent after clearing.

@@ -20,11 +20,39 @@
 
 public final class CreateOrderDispatchRequestNew implements Message2 {
 
+    // Null means that no driver was picked by hand.
     public Identifier manualAssignDriver;
     public OrderDetails orderDetails;
     public Passenger passenger;
 
     public CreateOrderDispatchRequestNew() {
+    }
+
+    /**
+     * Picks the driver for this order by hand, replacing any earlier pick. A null driver is
+     * refused, because it would otherwise go out as a request without a driver; use
+     * clearManualDriver to ask for that.
+     */
+    public final void assignDriverManually(Identifier driver) {
+        if (driver == null) {
+            throw new IllegalArgumentException("driver must not be null");
+        }
+        manualAssignDriver = driver;
+    }
+
+    /**
+     * Withdraws a driver picked by hand, so that the request names no driver.
+     */
+    public final void clearManualDriver() {
+        manualAssignDriver = null;
+    }
+
+    /**
+     * Tells whether this request names a driver picked by hand. The answer follows the field, so
+     * it also holds for a driver that was assigned directly or read from input.
+     */
+    public final boolean isManuallyAssigned() {
+        return manualAssignDriver != null;
     }
 
     @Override
@@ -92,7 +120,7 @@
             }
             output.writeGroup(2, parameterized, parameterized ? Passenger.class : null, passenger);
 
-            if (manualAssignDriver != null) {
+            if (isManuallyAssigned()) {
                 output.writeGroup(3, parameterized, parameterized ? Identifier.class : null, manualAssignDriver);
             }
 
